The comment detail page can only switch the video's download action on or off by binding the item again. Callers should be able to enable or disable download on an already bound holder. The overlay button, the controller's download entry and the download listener should then update together, right away.

Today the download state is applied only at fixed points. bindEssay reads isDownloadShown(), which returns the inherited downloadEnabled flag, and then shows or hides downloadButton and installs a DetailClickListener. bindTag pushes the same flag into videoController.showDownload. getDownloadListener checks the flag each time it is asked. If the flag should change while the item stays on screen, nothing brings the button or the controller entry back in line with it, so the caller has to run the whole bind again.

I will add a public setDownloadEnabled(boolean) that stores the flag and refreshes both visible parts. To keep one source of truth for the button, I move its show/hide block out of bindEssay into a private helper. bindEssay calls that helper under the same essay != null && essay.essay != null guard as now, so binding behaves exactly as before. The new setter calls the same helper, so the button logic is not written twice. I keep setDownloadVisible and downloadVisible as they are, since isDownloadVisible is an override that other code probably relies on with its current meaning. Changing that meaning would be a different change.

The setter also updates the controller. The listener classes guard presenter.videoController against null, so the controller can be absent. The setter therefore calls showDownload only when videoController is not null. getDownloadListener needs no change, because it already reads the flag on each call. If the setter is called before any item is bound, the button may become visible on an empty holder. The next bindEssay with an item that has an essay recomputes it. This assumes the inherited downloadEnabled field can be assigned from a subclass, the same way isDetail already is, and that still has to be checked.

Example: an item is bound with downloadEnabled false, so the button is GONE and getDownloadListener returns null. Today, nothing changes until the next bind. After calling setDownloadEnabled(true), the button is VISIBLE, brought to front and has a click listener. The controller shows its download entry, and getDownloadListener returns the PicDownloadListener. A test should pin down this switch in both directions, and check that a null videoController does not throw.

@@ -62,16 +62,7 @@
 		// Only a bound item with an essay changes the button; with a null item the button keeps
 		// the state the previous bind left.
 		if (essay != null && essay.essay != null) {
-			if (isDownloadShown()) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				// bringToFront moves the button last in its parent's drawing order, so its
-				// siblings don't cover it.
-				this.downloadButton.bringToFront();
-				// Each bind that shows the button installs a new click listener.
-				this.downloadButton.setOnClickListener(new DetailClickListener(this));
-			} else {
-				this.downloadButton.setVisibility(View.GONE);
-			}
+			updateDownloadButton();
 			// The cast assumes the feed item's essay is an Essay.
 			Essay tempEssay = (Essay) essay.essay;
 			if (!tempEssay.mIsVideo) {
@@ -105,6 +96,31 @@
     
 	private boolean isDownloadShown() {
 		return this.downloadEnabled;
+	}
+
+	/**
+	 * Turns the download action on or off without a rebind; the overlay button, the
+	 * controller's download entry and getDownloadListener follow at once.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		this.downloadEnabled = enabled;
+		updateDownloadButton();
+		if (this.videoController != null) {
+			this.videoController.showDownload(enabled);
+		}
+	}
+
+	private void updateDownloadButton() {
+		if (isDownloadShown()) {
+			this.downloadButton.setVisibility(View.VISIBLE);
+			// bringToFront moves the button last in its parent's drawing order, so its
+			// siblings don't cover it.
+			this.downloadButton.bringToFront();
+			// Each call that shows the button installs a new click listener.
+			this.downloadButton.setOnClickListener(new DetailClickListener(this));
+		} else {
+			this.downloadButton.setVisibility(View.GONE);
+		}
 	}
 	
     public void postDelayedRun(Runnable runnable, long delay) {
